In the SourceIds creator, every field case does two jobs. It decodes the value, and it records the field id with a literal that has to match the case label by hand. The loop is also an open do/while(true) that exits through a break. A new field therefore means changing two things that must stay in step, and a wrong literal would mark the wrong field as sent without any error. I want decoding kept apart from the loop and the seen-id bookkeeping done in one place. The resulting objects, the exceptions and the overread check must stay exactly as they are.

Right now createFromParcel reads the object header to get the end offset i. It declares six locals plus a HashSet of seen ids, then loops with a do/while(true) that breaks once parcel.dataPosition() reaches or passes i. Each pass reads a header int j and switches on SafeParcelReader.getFieldId(j). The default branch hands the field to skipUnknownField. Cases 2 to 7 each decode their value and then call hashset.add(Integer.valueOf(n)), where n is the case label typed a second time.

The weakness is structural. Field knowledge is spread across six cases, and each case carries two copies of its id that nothing checks against each other. If someone adds a seventh field, or copies case 6 to start a new one and forgets to change the literal, the object comes out saying a field was sent when it was not, or the other way round, and no exception appears. The decoding loop, the bookkeeping and the per-field details all sit inside one long method, so a change to how one field is read also touches the loop.

What I want is for the loop to handle only framing. While the position is below i, it reads a header and asks a helper to decode that field. If the helper knows the id, the loop records the id taken from the header itself. If the helper does not know it, the loop skips the field. The helper, readField, holds the switch and knows nothing about the set. The values decoded so far move out of six loose locals into a small private holder, Fields, which keeps the same defaults: null for the strings, false for flag and 0L for longValue. The constructor call at the end then reads from the holder.

I also thought about keeping the locals and having readField return the decoded value as an Object, leaving the loop to sort it into the right local by id. That only moves the switch back into the loop and adds casts. Another option was a table that maps ids to reader lambdas, but it would box every long and boolean and still need a second step to assign each value to the right slot. A mutable holder passed into a static method is the plainest option and fits the file's existing style. Because Fields is a private nested class, nothing outside the creator sees it.

Recording the id from SafeParcelReader.getFieldId(j) in the loop, rather than inside each case, removes the duplicated literal completely. getFieldId is then called twice per known field, once in readField's switch and once in the loop. It is probably a pure bit extraction on the header, so both calls return the same id. I could pass the id in to avoid the second call, but then readField would take both the header and its id, and the two could disagree. Calling it on j twice keeps one source of truth.

The order of effects has to stay the same. Today a case decodes first and adds to the set afterwards, so if createString or readLong throws, the id is never recorded, though the exception ends the read anyway. In the new shape readField decodes and returns true, and only then does the loop add the id, so the sequence is the same. For unknown ids, readField returns false before touching the parcel, and the loop calls skipUnknownField(parcel, j) exactly as the default branch did. Repeated ids behave as before too: the later value overwrites the holder's field, and adding the same Integer to the set a second time changes nothing.

The loop condition changes form but not meaning. The old code breaks when dataPosition() >= i. The new one is while (parcel.dataPosition() < i), which is the exact complement. The check after the loop is untouched. It still compares the position with i and throws ParcelReadException with "Overread allowed size end=" followed by i when they differ, so the comment there stays true. The comments that explained the header, the skipping of unknown ids and the purpose of the seen set move to where that logic now lives, with their wording adjusted.

As an example, take a parcel whose fields are id 3 holding true and id 7 holding 42, ending exactly at i. Today the loop sets flag to true and adds 3, then sets longValue to 42 and adds 7. It then reaches i, passes the check, and builds the object with set {3, 7}, cs null, flag true, s null, id null, type null and longValue 42. With the new lines, readField fills fields.flag and fields.longValue, the loop adds 3 and 7 from the headers, and the constructor receives those same seven arguments in the same order.

As a second example, take a parcel with id 5 holding a string and then an unknown id 9. Today case 5 stores the string in id and records 5, and the default branch skips field 9, so the set is {5}. With the new lines, readField stores the string in fields.id, the loop records 5, and for 9 readField returns false and the loop skips it, so the set is {5} again. If the skip or the last read ends at, say, 124 while i is 120, both versions leave the loop and throw the overread exception.

Callers do not change. The SourceIds class constructs the creator with the public no-argument constructor, which stays. The creator still implements Parcelable.Creator with the same createFromParcel and newArray signatures, and newArray is left alone. Each call still builds a fresh HashSet, now owned by a fresh holder, so no set is shared between two unparcelled objects even if the model keeps the reference it is given.

A test should pin down several things. An empty body, where the header's end equals the starting position, must give an empty set and all defaults. Each of ids 2 to 7 sent alone must set only its own slot and put only its own id in the set. A repeated id must keep the later value and a single set entry. An unknown id between known ones must be skipped without entering the set. An overread must still throw ParcelReadException. These tests are worth keeping for later changes too, because they are exactly what would catch a mislabelled field in a future case.

The file header comment still says the creator keeps ids 2 to 7 and the set of seen ids, and that stays true, so it needs no change. The work is therefore the new holder class at the top of the creator, the rewritten loop, the final constructor call reading from the holder, and the new readField method after newArray.

@@ -18,69 +18,44 @@
     implements Parcelable.Creator
 {
 
+    // Values decoded so far for one SourceIds, plus the ids that were read. Each field keeps its
+    // default (null, false or 0L) until its id turns up in the parcel.
+    private static final class Fields
+    {
+        final Set<Integer> seen = new HashSet<>();
+        String cs = null;
+        boolean flag = false;
+        String s = null;
+        String id = null;
+        String type = null;
+        long longValue = 0L;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         // i is the offset where this object's fields end; both the loop test and the final check
         // compare the parcel position against it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> hashset = new HashSet<>();
-        String cs = null;
-        String id = null;
-        String type = null;
-        long longValue = 0L;
-        boolean flag = false;
-        String s = null;
-        do
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < i)
         {
-            int j;
-            if (parcel.dataPosition() >= i)
-                break;
-            // j is one field header, and its field id picks the case; each branch has to consume
-            // that field's body so the next readInt lands on the next header.
-            j = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(j))
+            // j is one field header; readField has to consume that field's body so the next
+            // readInt lands on the next header.
+            int j = parcel.readInt();
+            if (readField(parcel, j, fields))
             {
-            default:
-                // Ids with no case here are passed to skipUnknownField, so an extra field does not
-                // stop the read.
+                // Recording the id, taken from the header itself, lets the built object tell a
+                // field that was sent from one left at its default (null, false or 0L). If an id
+                // repeats, the later value wins and the set does not change.
+                fields.seen.add(Integer.valueOf(SafeParcelReader.getFieldId(j)));
+            } else
+            {
+                // Ids readField does not know are passed to skipUnknownField, so an extra field
+                // does not stop the read.
                 SafeParcelReader.skipUnknownField(parcel, j);
-                break;
-
-            case 2: // '\002'
-                cs = SafeParcelReader.createString(parcel, j);
-                // Recording the id lets the built object tell a field that was sent from one left
-                // at its default (null, false or 0L). If an id repeats, the later value wins and
-                // the set does not change.
-                hashset.add(Integer.valueOf(2));
-                break;
-
-            case 3: // '\003'
-                flag = SafeParcelReader.readBoolean(parcel, j);
-                hashset.add(Integer.valueOf(3));
-                break;
-
-            case 4: // '\004'
-                s = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(4));
-                break;
-
-            case 5: // '\005'
-                id = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(5));
-                break;
-
-            case 6: // '\006'
-                type = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(6));
-                break;
-
-            case 7: // '\007'
-                longValue = SafeParcelReader.readLong(parcel, j);
-                hashset.add(Integer.valueOf(7));
-                break;
             }
-        } while (true);
+        }
         // The loop stops once the position reaches or passes i, so a mismatch here means the last
         // field ran past the end. For example, with end 120 and a last field ending at 124, this
         // throws.
@@ -89,7 +64,7 @@
             throw new ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
         } else
         {
-            return new Person$Metadata$IdentityInfo$SourceIds(hashset, cs, flag, s, id, type, longValue);
+            return new Person$Metadata$IdentityInfo$SourceIds(fields.seen, fields.cs, fields.flag, fields.s, fields.id, fields.type, fields.longValue);
         }
     }
 
@@ -100,6 +75,41 @@
         return new Person$Metadata$IdentityInfo$SourceIds[i];
     }
 
+    // Decodes the body of the field whose header is j into fields and returns true. When the
+    // field id has no case here it reads nothing and returns false, leaving the skip to the caller.
+    private static boolean readField(Parcel parcel, int j, Fields fields)
+    {
+        switch (SafeParcelReader.getFieldId(j))
+        {
+        case 2: // '\002'
+            fields.cs = SafeParcelReader.createString(parcel, j);
+            return true;
+
+        case 3: // '\003'
+            fields.flag = SafeParcelReader.readBoolean(parcel, j);
+            return true;
+
+        case 4: // '\004'
+            fields.s = SafeParcelReader.createString(parcel, j);
+            return true;
+
+        case 5: // '\005'
+            fields.id = SafeParcelReader.createString(parcel, j);
+            return true;
+
+        case 6: // '\006'
+            fields.type = SafeParcelReader.createString(parcel, j);
+            return true;
+
+        case 7: // '\007'
+            fields.longValue = SafeParcelReader.readLong(parcel, j);
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public IdentityInfoSourceIdsCreator()
     {
     }
